The address and route calculation in addRoutes is harder to read than it needs to be. It derives a prefix length with a bit-counting loop over a fixed mask, although that can only ever give one result, and then branches on that result as if it could vary. The splitting of "address/prefix" strings is also written out separately for the IPv4 interfaces, the IPv6 interfaces and the configured route. Please simplify this so that the real inputs are obvious and the string format is handled in one spot. Addresses, routes, their order and any exceptions must stay exactly as they are.

The first half of addRoutes looks as if it works out a prefix length from a netmask, but the mask is not an input. The local ip comes from IpNetwork.ipToLong("255.255.255.255"), a literal, and nothing from config reaches the loop. A reader has to work through the shifting, the trailingZeros counter and the comparison with 0x1ffffffffL before noticing that none of it can vary.

Working it through with the values settles the matter. If ipToLong gives 4294967295, adding 0x100000000L gives 8589934591, which is 0x1ffffffff. Its lowest bit is 1, so the while loop never runs and trailingZeros stays 0. The comparison then finds the two values equal, and prefixLength becomes 32 - 0, which is 32.

I do not want that to depend on how ipToLong represents its result, so I also check the signed case. If it returned -1, the sum would be 4294967295, which is still odd, so the loop would again be skipped. The comparison would now fail, and the other branch gives 32 directly. Any odd mask ends at 32 by one branch or the other, so the `if (prefixLength == 32)` test after it is always true.

That means the only prefix length that ever survives is the one set inside that block: integerMaskAndPrefix.second, or 32 when the masked values differ. I can therefore drop ip, the loop and the outer test, and start prefixLength from the parseCidr result. The existing comment describes a second prefix for a /32 result, which would no longer make sense, so it has to say plainly where the length comes from.

The alternative would be to keep the loop and move it into a function that takes a mask. That would make sense if a second caller passed a different mask, but here it would only give a name to a calculation with a fixed answer. I leave the parseCidr call and its argument exactly as they are, and I keep the masked comparison with its comment about infix precedence. Whether that call should receive something else is a question of behaviour, and this work is not meant to change behaviour. I also read first and second as properties instead of destructuring the result, because I would have to check that its type supports destructuring.

The other awkwardness is the text format. The IPv4 loop, the IPv6 loop and the handling of config.route each call substringBefore("/") and substringAfter("/").toInt(), and the filter that skips the VPN's own address repeats the first half once more. Two small private extensions, cidrAddress and cidrPrefix, can hold those two rules. The two IPv4 sites then go on to build the same IpNetwork from the two parts, so a third helper, networkFromCidr, covers that step.

I considered one function returning both parts as a Pair, but it would subtly change the IPv6 loop. Today that loop resolves the address and casts it to Inet6Address before it parses the prefix. A combined split would parse the prefix first, so a string with both halves bad would fail with a different exception. With separate helpers the address is still resolved first. The filter also needs only the address, and it should not start parsing prefixes of entries that it is about to discard.

For an interface string such as "127.0.0.1/8", the present IPv4 loop produces "127.0.0.1" and 8 and passes them to IpNetwork with the flag false. The new loop passes the same two values through networkFromCidr and keeps the false flag. For "::1/128", the IPv6 loop still resolves "::1" and builds a Route with prefix 128. A string without a slash behaves as before too: "127.0.0.1" comes back whole from substringAfter, and toInt throws NumberFormatException. I keep that failure, because quietly choosing a default prefix would be a new rule.

The helpers can be private, since only addRoutes needs them, and the signature of addRoutes stays the same. IpNetwork is already constructed from a String and an Int in these lines, and the extensions use only standard string functions, so no import is needed. The order in which networks are added to routesV4 and routesV6 also stays the same, which matters if RouteSet treats order as significant; I have not checked whether it does.

A test should pin down what reaches the builder rather than the helpers. With fixed interface lists, it should compare the address, the prefix length and the ordered routes before and after the change. One case should have an interface entry whose address equals config.address, to show that it is still skipped, and another should use a config.route with a prefix shorter than 32. The two outcomes of the masked comparison also deserve a case each, if parseCidr can be substituted in the test setup.

@@ -171,33 +171,18 @@
         val routesV4 = RouteSet()
         val routesV6 = RouteSet()
 
-        val ip = IpNetwork.ipToLong("255.255.255.255")
         val vpnAddress = config.address
 
-        // Prefix length from the trailing zero bits of the mask; 32 if the mask is not contiguous
-        var trailingZeros = 0
-        // Adding 2^32 sets a bit above the 32 mask bits, so the loop always stops. For the
-        // all-ones mask here: 0x1FFFFFFFF has no trailing zeros and equals 0x1ffffffff shr 0,
-        // giving 32.
-        var mask = ip + 0x100000000L
-        while ((mask and 1) == 0L) {
-            trailingZeros++
-            mask = mask shr 1
-        }
-        var prefixLength = if (mask != 0x1ffffffffL shr trailingZeros) 32 else 32 - trailingZeros
-
-        // A /32 result gets a second prefix from NetworkUtils.parseCidr, which is then checked
-        // against the VPN address.
-        if (prefixLength == 32) {
-            val integerMaskAndPrefix = NetworkUtils.parseCidr("")
-            prefixLength = integerMaskAndPrefix.second
-            val integerMask = integerMaskAndPrefix.first
-
-            // Infix and binds tighter than !=, so the masked values are compared; when they
-            // differ, the single-host length 32 is used.
-            if (integerMask and IpNetwork.ipToLong("255.255.255.255") != integerMask and IpNetwork.ipToLong(vpnAddress)) {
-                prefixLength = 32
-            }
+        // The prefix length comes from NetworkUtils.parseCidr and is then checked against the VPN
+        // address.
+        val integerMaskAndPrefix = NetworkUtils.parseCidr("")
+        var prefixLength = integerMaskAndPrefix.second
+        val integerMask = integerMaskAndPrefix.first
+
+        // Infix and binds tighter than !=, so the masked values are compared; when they differ,
+        // the single-host length 32 is used.
+        if (integerMask and IpNetwork.ipToLong("255.255.255.255") != integerMask and IpNetwork.ipToLong(vpnAddress)) {
+            prefixLength = 32
         }
 
         // Only a real subnet, 31 bits or shorter, is added as an included, normalized route; the
@@ -216,19 +201,15 @@
 
         // The VPN's own address is filtered out so its network is not excluded along with the
         // other interfaces.
-        for (address in networkAddressList.filter { it.substringBefore("/") != vpnAddress }) {
-            val ipV4 = address.substringBefore("/")
-            val prefixLengthOfAddress = address.substringAfter("/").toInt()
-
-            routesV4.add(IpNetwork(ipV4, prefixLengthOfAddress), false)
+        for (address in networkAddressList.filter { it.cidrAddress() != vpnAddress }) {
+            routesV4.add(networkFromCidr(address), false)
         }
 
         val networkV6AddressList = NetworkUtils.getAddresses(this, true)
         for (address in networkV6AddressList) {
-            val ipV6 = InetAddress.getAllByName(address.substringBefore("/")).first() as Inet6Address
-            val prefixLengthOfAddress = address.substringAfter("/").toInt()
-
-            routesV6.routes.add(Route(ipV6, prefixLengthOfAddress, false))
+            val ipV6 = InetAddress.getAllByName(address.cidrAddress()).first() as Inet6Address
+
+            routesV6.routes.add(Route(ipV6, address.cidrPrefix(), false))
         }
 
 
@@ -241,10 +222,7 @@
             routesV4.add(IpNetwork(route, "255.255.255.255"), false)
         }
 
-        val ipV4 = config.route.substringBefore("/")
-        val prefixLengthOfAddress = config.route.substringAfter("/").toInt()
-
-        routesV4.add(IpNetwork(ipV4, prefixLengthOfAddress), false)
+        routesV4.add(networkFromCidr(config.route), false)
 
         val routesV4List = routesV4.includedRoutes()
         val routesV6List = routesV6.includedRoutes()
@@ -274,6 +252,20 @@
             )
         }
     }
+
+    /**
+     * The address part of an "address/prefix" string.
+     */
+    private fun String.cidrAddress(): String = substringBefore("/")
+
+    /**
+     * The prefix length of an "address/prefix" string; throws NumberFormatException when it is
+     * missing or not a number.
+     */
+    private fun String.cidrPrefix(): Int = substringAfter("/").toInt()
+
+    private fun networkFromCidr(cidr: String): IpNetwork =
+        IpNetwork(cidr.cidrAddress(), cidr.cidrPrefix())
 
     fun connect() {
         logger.info("GRPC Service -> node : ${shortcut?.node ?: ""}")
